Choosing a picture or an address on the profile screen can go wrong without any feedback. If the picked avatar file is missing, the loading dialog still comes up. No upload starts, so it probably never goes away. If the area picker comes back without a province, the screen still sends an update, which may wipe the saved address. A successful result that carries no data crashes the screen. The request codes are also bare numbers repeated in two places. Result handling should be reworked so each picker result is checked before anything is shown or sent.

The profile screen receives three kinds of results. The single-field editors and the introduction editor are started with request code 0. The area picker is started with 10001. Code 10000 carries the cropped avatar file, probably because the image picker launches its crop step for this activity under that number. All of this sits in one nested block inside onActivityResult. It first checks for RESULT_OK, then tests 10001. Inside the else it tests 10000, and then it calls fillViews with the application's login user.

The avatar branch has the clearest fault. It reads the file from the "param_imagefile" extra and checks it against null. It then creates userApi if needed, shows progressDialog, and builds an AvatarUploadCallback. Only after all that does it check imageFile.exists(). When the file does not exist, the dialog is already on screen but no UploadAsyncTask runs. The callback is probably the only thing that closes the dialog, so it just stays there. The null check is also repeated in the inner condition, which shows the order was never thought through.

The address branch has a quieter problem, and the comment next to it admits it: "Otherwise the province name is sent on its own, even when it is null." If the picker returns no province, or an empty one, updateUserInfo still goes out with that null or empty value as the address. AddressUpdateCallback gets the same value. A cancelled or incomplete pick that still reports RESULT_OK could therefore blank out the stored address on the server. That branch also reads param_province_id and param_city_id into variables it never uses.

Both picker branches call methods on data without checking it first. A RESULT_OK with a null intent is unusual, but it is legal. For 10001 the first getStringExtra would throw. For 10000 the getSerializableExtra would throw. The screen would crash on something that should simply be ignored.

Finally, the numbers 0 and 10001 appear as literals in onRippleEnd, and 10000 and 10001 in onActivityResult, with 10001 tied together only by a comment. I want one source for each value so the two ends cannot drift apart. That means three private constants next to EMPTY_CLASS: REQUEST_EDIT_FIELD for 0, REQUEST_PICK_AVATAR for 10000 and REQUEST_PICK_AREA for 10001. The values stay exactly the same. That matters most for 10000, which must still match whatever code the image picker uses. The four editor launches and the area launch use the constants. The comment above the area launch now names the constant instead of the number.

onActivityResult itself becomes a flat dispatch. Anything other than RESULT_OK returns at once, as before. REQUEST_PICK_AREA hands the intent to a small saveArea method and returns without calling fillViews. That keeps the current rule that the address result does not refill the rows itself; AddressUpdateCallback does that later through fillViews(activity.user). REQUEST_PICK_AVATAR hands the intent to uploadAvatar. Then, for every code except the area one, fillViews runs with FZApplication.getInstance().getLoginUser(), in the same order as today. The editors' code 0 and any unknown code still take that path.

In saveArea, the province is read only when data is non-null. If it is null or empty, nothing is sent. With a province present, the city is read. The address is "province city" when the city is non-empty, and the province alone otherwise. That address goes to updateUserInfo with the same positional arguments as today (null, 0, null, null, address, null, null) and to the AddressUpdateCallback constructor. The request shape to the server does not change; only the case with no province is dropped. The unused id extras are simply not read any more.

In uploadAvatar, the file is read when data is non-null. It returns early when the file is null or does not exist. Only after that does it lazily create userApi, show progressDialog and start the upload. The upload path, the form field name "useravatar", and the prepare-before-execute order all stay as they are. AvatarUploadCallback is now built only when a request actually goes out. I expect its constructor has no side effects, so skipping it for a missing file should be harmless, but that still has to be checked. AvatarUploadCallback still reaches sendRefreshBroadcast the same way, because the callback class does not change.

I thought about fixing the avatar bug in place by moving the exists check above progressDialog.show() and leaving the nesting alone. That would cure one symptom, but it leaves the null-province send, the null-data crash and the scattered literals. All of these come from the same tangled handler, so reworking it as a whole is cleaner than patching each branch. I also considered a switch on requestCode. But the shared fillViews after the avatar case reads more naturally as an early return for the area code followed by one fall-through call. A switch would need that call written twice.

Take an example. If the picker returns province "A" and city "B", the current lines send "A B" and the new lines send "A B" too. If it returns a null province with city "B", the current lines call updateUserInfo with a null address and build AddressUpdateCallback with null. The new lines send nothing and leave the rows untouched. For the avatar, take a result whose file no longer exists. Today the dialog is shown, no task runs, and fillViews refreshes the rows. Under the new lines no dialog appears and fillViews still refreshes the rows. An existing file behaves identically in both versions.

A few edge cases remain. A province with an empty city gives just the province, which matches today, because the old concatenation also needed both names. An empty province with a city is now ignored, where before an empty or null address was sent. For a null intent on RESULT_OK, the area code now does nothing, and the avatar code skips the upload but still calls fillViews. That matches what an ordinary editor result does. userApi is not guarded in saveArea. onCreate creates it whenever the token is valid, and with an invalid token the screen finishes before it can launch the picker.

Tests should pin down four things. First, a RESULT_OK from the area picker with province and city sends the joined address. Second, one without a province calls no API at all. Third, an avatar result pointing at a missing file neither shows progressDialog nor starts an UploadAsyncTask, yet still refills the rows. Fourth, a RESULT_OK with a null intent for either picker code does not throw. Separately, a non-OK result for any code should still change nothing, and the editors' code 0 should still lead to fillViews with the login user.

Nothing outside this class needs to change. createIntent, refreshViews, sendRefreshBroadcast, fillViews and the package-visible user and userApi fields keep their names and signatures. The callbacks that use them still compile, and they get the same behaviour as before.

@@ -48,6 +48,13 @@
 {	
 	protected static final Class<Object> EMPTY_CLASS = null;
 	
+	/** 编辑单项资料及个人介绍的请求码 **/
+	private static final int REQUEST_EDIT_FIELD = 0;
+	/** 选择头像图片的请求码 **/
+	private static final int REQUEST_PICK_AVATAR = 10000;
+	/** 选择地址的请求码 **/
+	private static final int REQUEST_PICK_AREA = 10001;
+	
 	private ImagePicker avatarPicker;
 	
 	@BindView(id = R.id.widget_avatar_layout, listenClick = true)
@@ -175,7 +182,7 @@
 		//修改昵称
 		case R.id.widget_name_layout:
 		{
-			startActivityForResult(ModifyMyInfoActivity.createIntent(this, "flag_modify_realname"), 0);
+			startActivityForResult(ModifyMyInfoActivity.createIntent(this, "flag_modify_realname"), REQUEST_EDIT_FIELD);
 		}
 			break;
 			
@@ -201,29 +208,29 @@
 		//修改个人介绍
 		case R.id.widget_introduction_layout:
 		{
-			startActivityForResult(MyIntroductionActivity.createIntent(this), 0);
+			startActivityForResult(MyIntroductionActivity.createIntent(this), REQUEST_EDIT_FIELD);
 		}
 			break;
 			
 		//修改电话
 		case R.id.widget_phone_layout:
 		{
-			startActivityForResult(ModifyMyInfoActivity.createIntent(this, "flag_modify_mobile"), 0);
+			startActivityForResult(ModifyMyInfoActivity.createIntent(this, "flag_modify_mobile"), REQUEST_EDIT_FIELD);
 		}
 			break;
 		
 		//修改地址	
 		case R.id.widget_address_layout:
 		{
-			// onActivityResult matches 10001 to read the chosen province and city.
-			startActivityForResult(new Intent(this, ClubAreaActivity.class), 10001);
+			// onActivityResult matches REQUEST_PICK_AREA to read the chosen province and city.
+			startActivityForResult(new Intent(this, ClubAreaActivity.class), REQUEST_PICK_AREA);
 		}
 			break;
 		
 		//修改邮箱	
 		case R.id.widget_email_layout:
 		{
-			startActivityForResult(ModifyMyInfoActivity.createIntent(this, "flag_modify_email"), 0);
+			startActivityForResult(ModifyMyInfoActivity.createIntent(this, "flag_modify_email"), REQUEST_EDIT_FIELD);
 		}
 			break;
 		}
@@ -250,60 +257,74 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Results other than RESULT_OK, including a cancelled editor, change nothing.
-		if (Activity.RESULT_OK == resultCode)
-		{
-			// 选择地址返回
-			if (10001 == requestCode)
-			{
-				// The area picker returns both names and ids, but only the names are used.
-				String provinceName = data.getStringExtra("param_province");
-				String provinceId = data.getStringExtra("param_province_id");
-				final String cityName = data.getStringExtra("param_city");
-				String cityId = data.getStringExtra("param_city_id");
-				
-				// With both names present the address becomes "province city", so "A" and "B" give
-				// "A B". Otherwise the province name is sent on its own, even when it is null.
-				if (!StringUtils.isNullOrEmpty(provinceName) && !StringUtils.isNullOrEmpty(cityName))
-				{
-					provinceName = provinceName + " " + cityName;
-				}
-
-				// Unlike the other results, this branch does not call fillViews.
-				userApi.updateUserInfo(null, 0, null, null, provinceName, null, null, new AddressUpdateCallback(this, provinceName));
-			}
-			else
-			{
-				// 选择头像图片返回
-				if (10000 == requestCode)
-				{
-					// The avatar result carries the image file as a serializable extra under
-					// "param_imagefile".
-					File imageFile = (File) data.getSerializableExtra("param_imagefile");
-					if (imageFile != null)
-					{
-						if (userApi == null)
-						{
-							userApi = new MemberApi(this);
-						}
-						progressDialog.show();
-						AvatarUploadCallback callback = new AvatarUploadCallback(this, imageFile);
-						if (imageFile != null && imageFile.exists())
-						{
-							// The upload posts the file as form field "useravatar" to the avatar
-							// reset path on the current API host; prepare runs before execute.
-							UploadAsyncTask task = MemberApi.createRequest(ServerEnvironment.getApiHost() + "/member/reset/avatar", callback);
-							task.addFile("useravatar", imageFile);
-							task.prepare();
-							task.execute(new Void[0]);
-						}
-					}
-				}
-				
-				// Every RESULT_OK result except 10001, including code 0 from the editors, refills
-				// the rows from the application's current login user.
-				fillViews(FZApplication.getInstance().getLoginUser());
-			}
-		}
+		if (Activity.RESULT_OK != resultCode)
+		{
+			return;
+		}
+		
+		// 选择地址返回
+		if (REQUEST_PICK_AREA == requestCode)
+		{
+			// Unlike the other results, this branch does not call fillViews.
+			saveArea(data);
+			return;
+		}
+		
+		// 选择头像图片返回
+		if (REQUEST_PICK_AVATAR == requestCode)
+		{
+			uploadAvatar(data);
+		}
+		
+		// Every RESULT_OK result except REQUEST_PICK_AREA, including REQUEST_EDIT_FIELD from the
+		// editors, refills the rows from the application's current login user.
+		fillViews(FZApplication.getInstance().getLoginUser());
+	}
+	
+	/**
+	 * Saves the address chosen in the area picker. The picker returns both names and ids, but only
+	 * the names are used. Without a province nothing is sent, so the stored address stays as it is.
+	 */
+	private void saveArea(Intent data)
+	{
+		String provinceName = data == null ? null : data.getStringExtra("param_province");
+		if (StringUtils.isNullOrEmpty(provinceName))
+		{
+			return;
+		}
+		
+		// With both names present the address becomes "province city", so "A" and "B" give
+		// "A B". A province without a city is sent on its own.
+		String cityName = data.getStringExtra("param_city");
+		String address = StringUtils.isNullOrEmpty(cityName) ? provinceName : provinceName + " " + cityName;
+		userApi.updateUserInfo(null, 0, null, null, address, null, null, new AddressUpdateCallback(this, address));
+	}
+	
+	/**
+	 * Uploads the avatar picked through the image picker. The result carries the image file as a
+	 * serializable extra under "param_imagefile". The loading dialog is shown only when an upload
+	 * really starts, since the upload's callback is what closes it.
+	 */
+	private void uploadAvatar(Intent data)
+	{
+		File imageFile = data == null ? null : (File) data.getSerializableExtra("param_imagefile");
+		if (imageFile == null || !imageFile.exists())
+		{
+			return;
+		}
+		
+		if (userApi == null)
+		{
+			userApi = new MemberApi(this);
+		}
+		progressDialog.show();
+		
+		// The upload posts the file as form field "useravatar" to the avatar reset path on the
+		// current API host; prepare runs before execute.
+		UploadAsyncTask task = MemberApi.createRequest(ServerEnvironment.getApiHost() + "/member/reset/avatar", new AvatarUploadCallback(this, imageFile));
+		task.addFile("useravatar", imageFile);
+		task.prepare();
+		task.execute(new Void[0]);
 	}
 
 	@Override
